The fixture's idleUntil promises to run the main looper with its clock keeping pace with real time, but it does not. Each turn moves the looper clock by a fixed 20 ms, while the turn really costs at least that in sleep plus whatever the turn's tasks take. Delayed work the app posts, such as timeouts and retries, therefore comes due later than it would on a device, and within a wait's limit it may never run. A turn cut short by a failing task also loses time for good. The looper's clock should follow real elapsed time. A wait should also not report failure when its condition was met in the last pause before the deadline.

Every wait in this fixture funnels through idleUntil: until, both await overloads, next and player all call it, and so does startUp. Today it computes a wall-clock deadline and loops while the real time is before it. Each time round it calls idle(), which asks the shadow of the main looper to idleFor a fixed Duration.ofMillis(20), then checks the condition, then sleeps 20 ms. The javadoc says the looper's clock keeps pace with real time while this runs. The code only keeps pace when the turn itself costs nothing.

The arithmetic shows the gap. One turn of real time is the 20 ms sleep, plus however long idleFor spends running the tasks that came due, plus the condition check. One turn of looper time is exactly 20 ms. Whenever a turn does real work, the looper falls behind the wall clock, and the deficit accumulates across the whole wait. Background threads in this app post results to the main looper and parse replies there, so turns that do real work are the normal case, not an exception.

This matters for anything the app schedules with a delay on the main looper, because postDelayed is measured against the looper's clock. Take a task posted 15000 ms ahead inside a 20000 ms wait, and suppose each turn's tasks take 20 ms. Under the present lines each turn costs about 40 ms of real time and gives 20 ms of looper time. Over the 20000 ms budget the looper advances only about 10000 ms, so the task never comes due, and the wait fails or the test sees a screen that on a device would have moved on. Under the new lines each turn brings the looper clock to the start of the wait plus the real time elapsed since then. The task runs about 15000 ms into the wait, as it would on a phone.

There is a second way the clock loses time. idle() catches a RuntimeException thrown by a posted task and reports it, which is deliberate because screens left by other tests still listen on the shared EventHub. But when a task throws part way through idleFor, the shadow looper has only advanced as far as that task. The rest of the 20 ms is lost, and the next turn again adds just 20 ms on top of wherever the clock stopped. Repeated failures from a stale screen can therefore hold the clock back by a large amount.

Both problems go away if each turn brings the clock to a target instead of advancing it by a fixed step. At the start of a wait I take the real time and the looper's SystemClock.uptimeMillis(). On every turn the target is that looper start plus the real time elapsed since the wait began. idle then advances the looper by however far the clock is behind the target. If a task throws and cuts a turn short, the next turn's target is computed from real time again, so the shortfall is made up at once.

For the clock reading I use android.os.SystemClock, which Robolectric shadows with the same clock the paused main looper runs on. That needs one new import next to the existing Looper import; nothing else in the file needs to change to support it. I keep reading real time with System.currentTimeMillis as the method already does for its deadline, so the deadline and the pace come from one source.

I considered simply passing idleFor the real time the previous turn took. That is close, but it still drops the time lost when a task throws mid-turn, because the measured duration has no knowledge of how far the looper actually got. Computing a target from the wait's start and comparing it with the looper's own reading is no more code and corrects both drifts. I also considered a fixture-wide baseline, so that real time spent between waits would count as well, for example the time spent in a blocking action before await starts looping. I decided against it. Robolectric probably resets the looper clock for each test, and a baseline carried over from an earlier test in the same JVM would make the first wait of the next test jump its clock by however long teardown and setup took. A per-call baseline has no such surprise and matches what the javadoc promises: pace with real time while the looper is being run.

Negative gaps must be handled. Something else may have advanced the looper past the target: a test calling idleFor directly, or the shadow running ahead to a scheduled task. In that case the difference is negative, and Duration.ofMillis would accept it while idleFor would not sensibly go backwards. So idle clamps the step at zero. idleFor with a zero duration still runs whatever is already due, which is what a turn should do when the clock is already far enough along.

A small change in behaviour comes with the first turn. Today the first turn of every wait advances the clock by 20 ms before any real time has passed. With the target computation the first turn advances by roughly nothing and runs only what is due. The clock then catches up with real time from the second turn on. This is the faithful behaviour, and in practice the difference is one sleep's worth.

The end of the loop has a related weakness. The loop checks the condition right after each turn, then sleeps, then re-tests the deadline and returns false if it has passed. Several conditions in callers are met by background threads rather than by the looper: the seen flag in await, the bound service in player, the startup flag. Such a condition can become true during that final sleep and still be reported as a timeout. After the loop I therefore run one last turn up to the real elapsed time and return the condition's value rather than a flat false. The same applies when millis is zero or negative: instead of returning false without looking, the method now gives the looper one turn and reports what it finds. Callers that assert on the result, such as the AssertionError paths in until, startUp and startStubWithStartedApp, only fail when the condition really does not hold.

Callers keep their signatures and meanings. idleUntil still takes the condition and a budget in milliseconds and returns a boolean. idle stays private and keeps catching and printing RuntimeException with the same message. Only its parameter changes, from nothing to the looper time to reach, and its comment says so. until's 20 s limit, await's error text and next's null on timeout are untouched. The javadoc of idleUntil gets sentences describing the catch-up and the last look, so that it stays true.

A test for this should pin down the pacing directly. Post a Runnable to the main looper with a delay of a few seconds, then call idleUntil with a condition that never holds and a budget somewhat longer than the delay. Put a condition with a deliberately slow check, say 30 ms each, in front of it to make every turn expensive. Under the old lines the looper falls short and the runnable does not run. Under the new lines it does, and SystemClock.uptimeMillis ends within a turn of the real elapsed time. A second case should flip a flag from another thread just before the deadline and check that idleUntil returns true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,26 +318,37 @@
         }
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until the condition holds or the time is up. */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds or the time is up.
+     * Each turn brings the looper's clock to where the real time since the call began puts it, so work posted with
+     * a delay comes due after that much real time however long the turns themselves take, and a turn cut short by
+     * a failing task is made up by the next. When the time is up the looper turns once more and the condition is
+     * looked at again, as the app's background threads may have met it in the last pause.
+     */
     public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long looperStart = SystemClock.uptimeMillis();
         while (System.currentTimeMillis() < end) {
-            idle();
+            idle(looperStart + (System.currentTimeMillis() - start));
             if (done.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
         }
-        return false;
-    }
-
-    /**
-     * One turn of the main looper. Screens left by other tests of this JVM still listen on the shared EventHub;
-     * what their posted work throws is theirs, so it is reported and not taken as this test's failure.
-     */
-    private static void idle() {
+        idle(looperStart + (System.currentTimeMillis() - start));
+        return done.getAsBoolean();
+    }
+
+    /**
+     * One turn of the main looper, its clock brought up to uptime (a clock already past it is not moved; what is
+     * due runs). Screens left by other tests of this JVM still listen on the shared EventHub; what their posted
+     * work throws is theirs, so it is reported and not taken as this test's failure.
+     */
+    private static void idle(long uptime) {
+        long behind = Math.max(uptime - SystemClock.uptimeMillis(), 0);
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
         } catch (RuntimeException e) {
             System.err.println("TestApp: main looper task failed: " + e);
         }
